The secure string helpers depend on a hidden side effect. Preference lookup quietly creates the shared AES helper, and the secure setter only works because of that. The secure getter repeats the same lazy creation in its own words. The secure and plain string getters also each open the preferences twice for one read. This coupling is easy to break: tidying the preference lookup would make secure writes crash. The AES helper should be obtained in one place only, and each string read should open the preferences once. Stored values, defaults and null-context results must stay exactly as they are.

Right now `getPreferences` does two unrelated jobs. It opens the private preferences file, and it also fills the static `aesUtil` field if that field is still null. `setSecureStringValue` depends on the second job. It calls `getPreferences`, returns early if the result is null, and then calls `aesUtil.getEncString(value)` without checking the field. A comment is there only to warn that this ordering matters. `getSecureStringValue` does the lazy creation again itself, with its own comment explaining why. So the rule "create the AesUtil once, on first use" is written out in two places, and one of them is hidden inside a method whose name says nothing about encryption.

I want one private accessor that returns the shared AesUtil and creates it if needed. Both secure methods will call it. `getPreferences` then goes back to only opening the file. This removes the ordering dependency completely: the secure setter no longer needs `getPreferences` to have run for any reason other than getting the preferences. Both explanatory comments become unnecessary and go away. The field's own doc comment, "created once on first use and shared by every secure read and write", stays true as written.

There are other ways to do this. I could leave the creation inside `getPreferences` and delete the copy in `getSecureStringValue`. That keeps the hidden coupling, which is the actual weakness here. I could also create the AesUtil eagerly in a static initializer. That changes when it gets built: it would happen at class load even for callers that only ever use ints or booleans. The accessor keeps the current lazy timing for every path that actually encrypts or decrypts.

The second duplication is in the two string getters. `getSecureStringValue` and `getStringValue` each call `getPreferences(context)` once for the null check and again for the read. I'll store the result in a local `preferences` variable, as the setters already do, and read from that. The null-context branch still returns "" in both getters. The default for a missing key is still "". The secure getter still passes that "" through `getDesString`, so the comment about this stays accurate. The log line in `getStringValue` is unchanged.

Nothing about the stored data changes. The file name, the mode, the keys and the encrypted text produced by `getEncString` are all the same. Values written before this change read back the same afterwards. `getStringValue` still returns the encrypted text for a key written securely, and its comment about that remains correct. The API client reads and writes its parameters through the two secure methods with the same signatures, so it keeps working unchanged.

One behaviour shifts, and nobody can observe it. Today, calling `getSecureStringValue` with a null context creates the AesUtil before returning "". After the change it returns "" without creating anything, because the accessor is only reached after the null check. Likewise, the int, long and boolean methods no longer create an AesUtil as a side effect of opening the preferences. Neither case changes a return value or an exception. The int, long and boolean methods still dereference the preferences without a null check, exactly as before.

Two examples. Suppose `setSecureStringValue(ctx, "token", "abc")` is followed by `getSecureStringValue(ctx, "token")`. Today the setter creates the AesUtil inside `getPreferences`, and the getter's own check then finds it already set. It opens the preferences twice and returns "abc". After the change, the setter creates it through the accessor, the getter reuses it, the preferences are opened once, and the result is still "abc". Now suppose `getSecureStringValue(null, "token")`. Today it builds an AesUtil and returns "". Afterwards it returns "" and builds nothing.

The class header also says that `getPreferences` lazily creates the AesUtil. That becomes false, so I'll reword it to credit the new accessor. A test should pin down three things: a secure round trip returns the original string; a secure read comes first in a fresh process with no earlier write; and a null context gives "" from both string getters. It should also confirm that `getStringValue` on a securely stored key still returns the encrypted form rather than the plain text.

@@ -1,6 +1,6 @@
 /*
  * Typed get and set wrapper over the private preferences file "qianxi_sdk_sp". getPreferences
- * opens the file and lazily creates the shared AesUtil. The secure string methods pass values
+ * opens the file, and getAesUtil lazily creates the shared AesUtil. The secure string methods pass values
  * through that AesUtil, and the others store values as given. Missing keys read back as 0, 0L,
  * false or "". Only the string methods check for a null context; the int, long and boolean methods
  * need a non-null one.
@@ -23,15 +23,20 @@
      */
     private static AesUtil aesUtil;
 
+    /**
+     * Returns the shared AesUtil, creating it on first use. Every secure read and write goes
+     * through here, so no method has to touch the field directly.
+     */
+    private static AesUtil getAesUtil() {
+        if (aesUtil == null) aesUtil = new AesUtil();
+        return aesUtil;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         if(context==null){
             return null;
         }
-        SharedPreferences preferences = context.getSharedPreferences("qianxi_sdk_sp", Context.MODE_PRIVATE);
-        // setSecureStringValue relies on this line having run, because it uses aesUtil right after
-        // getPreferences with no null check of its own.
-        if (aesUtil == null) aesUtil = new AesUtil();
-        return preferences;
+        return context.getSharedPreferences("qianxi_sdk_sp", Context.MODE_PRIVATE);
     }
 
     public static void setIntValue(Context context, String key, int value) {
@@ -62,7 +67,7 @@
         Editor editor = preferences.edit();
         // The value is stored only in encrypted form, so it must be read back with
         // getSecureStringValue, not getStringValue.
-        String desString = aesUtil.getEncString(value);
+        String desString = getAesUtil().getEncString(value);
         editor.putString(key, desString);
         editor.commit();
     }
@@ -101,25 +106,23 @@
 
     public static String getSecureStringValue(Context context, String key) {
 
-        // Creating aesUtil here as well lets a secure read work even before any other method has
-        // run.
-        if (aesUtil == null) aesUtil = new AesUtil();
-
-        if(getPreferences(context)==null){
+        SharedPreferences preferences = getPreferences(context);
+        if(preferences==null){
             return "";
         }
         // A missing key gives "", which is still passed through getDesString.
-        String desString = aesUtil.getDesString(getPreferences(context).getString(key, ""));
+        String desString = getAesUtil().getDesString(preferences.getString(key, ""));
         return desString;
     }
 
     public static String getStringValue(Context context, String key) {
-        if(getPreferences(context)==null){
+        SharedPreferences preferences = getPreferences(context);
+        if(preferences==null){
             return "";
         }
         // This returns the stored text as is, so a value saved by setSecureStringValue comes back
         // still encrypted.
-        String value = getPreferences(context).getString(key, "");
+        String value = preferences.getString(key, "");
         Logger.d("get key:" + key + ",value:" + value,"sendLog");
 
         return value;
